A search for school-year cycles can hold only one condition each on nombre, fechaDesde and fechaHasta. Asking again for an attribute's condition returns the same one, so a search like "cycles whose fechaHasta falls between two dates" cannot be expressed as two separate bounds. A criterion, root or nested, should accept any number of further conditions on each of these three attributes. They should be readable and removable independently of the existing condition, and reported right after it. Searches that use no further conditions must report exactly what they report today, in the same order.

The criterion keeps one field per attribute: nombre, fechaDesde and fechaHasta, each a single CriterioPuntualDeBusqueda. getAtributosTipoAtomico takes the parent's list and appends each of the three when its field is not null. Whatever a caller wants to say about an attribute therefore has to fit into one object.

The Inicializado methods make that limit firm. getFechaHastaInicializado builds a CriterioPuntualDeBusquedaDeDate for "fechaHasta" only when the field is null, and otherwise hands back the one it has. A caller who sets a lower bound and then calls it again for an upper bound gets the same object, and the second comparison lands on top of the first. Whether it overwrites the first or fails depends on the shared class, but in neither case are there two separate conditions.

For a school-year cycle this is a real gap. Its two dates describe a span, and people naturally ask about spans with windows: cycles that end between the first of November and the end of December, for example. One bound on each date already covers questions like "in force on this day", because those use fechaDesde once and fechaHasta once. A window on a single date needs two conditions on the same attribute, and the present fields have no room for the second.

The setters offer no way out. setFechaHasta replaces the stored criterion, so a hand-built second condition pushes out the first. A caller could append to the list returned by getAtributosTipoAtomico, but the criterion would not remember the addition, and whoever next asks for the list would probably not see it.

I considered adding a second named field per date, an upper bound beside the existing one. That settles the window case and nothing more: a window with one excluded day would already need a third slot. It would also give fechaHasta an implied meaning as the lower bound, while today it can hold any comparison. A list of further conditions per attribute costs about the same code and imposes no meaning on the existing field.

I also considered turning the existing fields themselves into lists. That would change what getNombre, getFechaDesde and getFechaHasta return, and what the setters accept, for everyone who uses them. Keeping the main condition as it is and placing the extra ones next to it leaves that whole surface alone. The word main in the comments then has a precise meaning: the condition held by the old field.

For each attribute I want four operations plus a check. nuevaCondicionDeFechaHasta creates a fresh date criterion, stores it and returns it, so the caller goes on configuring it just as with the Inicializado result. agregarCondicionDeFechaHasta takes one that is already built, as the setter does. getFechaHastaAdicionales lists the stored ones, quitarCondicionesAdicionalesDeFechaHasta drops them, and tieneFechaHastaAdicionales says whether there are any. The same set exists for nombre and fechaDesde, so no attribute behaves differently from the others.

Take a search that calls getFechaHastaInicializado twice, once for 1 November and once for 31 December. Under the present lines both calls return one object, and getAtributosTipoAtomico adds one entry for fechaHasta after the parent's. With the new methods, the caller uses getFechaHastaInicializado for the first bound and nuevaCondicionDeFechaHasta for the second. Two distinct objects exist, and two entries follow the parent's, the main one first. A caller who still calls getFechaHastaInicializado twice gets one entry, as before.

Order matters because the entries probably become query text in sequence. I keep nombre, fechaDesde, fechaHasta and place each attribute's extra conditions directly after its main one, in the order they were added. With nombre set, two extra conditions on fechaDesde and a main one on fechaHasta, the parent's list gains four entries: nombre, the two for fechaDesde, then fechaHasta. With no extra conditions each addAll receives an empty list and the result is what it is now.

An extra condition does not depend on a main one. If only nuevaCondicionDeFechaDesde is called, tieneFechaDesde stays false, because it looks at the old field, and the list still gains one entry. Likewise setFechaHasta(null) removes the main condition and leaves the others. I prefer that to clearing everything, because a setter that silently dropped conditions it never held would be surprising. The comments on the tiene methods and on setNombre have to say so.

The three new lists start as null and are created on the first addition. That matches the lazy style of the other fields, and it has a practical reason: field initialisers run only after the parent constructor returns. If the parent ever asks for the atomic attributes while it is being built, a list read without a null check would fail there. The read path therefore treats null as empty, and the tiene checks test for null before asking for size.

Passing null to one of the agregar methods does nothing. The present code never reports a null entry, since each main field is checked before it is appended, and a null inside the extra list would break that promise for whoever walks the result. The lists handed out are read-only, so additions go through the methods that apply this rule. I leave duplicates alone: adding the same object twice reports it twice, which is redundant but easy to see.

Nested use needs nothing of its own. Criteria for curricular cycles, cycle periods and attendance summaries build this class as a child with themselves as parent, passing "CicloLectivoAcademicoDAO" and "cicloLectivoAcademico" or similar arguments, and those constructors keep their signatures. One thing still has to be checked outside this class: the code that turns atomic entries into a query must cope with two entries for the same attribute. If it names parameters by attribute alone, the second value could collide with the first, and that would need attention there before anyone relies on windows.

Tests should pin down the list itself. With no extra conditions, the entries after the parent's are exactly the main ones in today's order. With a main and two extra conditions on fechaHasta, three distinct objects appear in order of addition. Removing the extras leaves the main one, setting the main one to null leaves the extras, and adding null changes nothing. One further test, against the real query layer, should confirm that a window on fechaHasta returns only the cycles inside it.

@@ -4,11 +4,15 @@
  * criterion under a parent criterion. The paginated constructors lead to the (EstadoDePaginador,
  * boolean) constructor. That constructor gives the parent the entity name
  * "CicloLectivoAcademicoDAO" and, unless told otherwise, requires the logical-deletion field to be
- * null. Each attribute condition is created on demand by its Inicializado method, and
- * getAtributosTipoAtomico reports the ones that exist after the parent's entries.
+ * null. Each attribute has one main condition, created on demand by its Inicializado method, and
+ * any number of additional ones, created by its nuevaCondicion method, so that for example a date
+ * can be held between two bounds. getAtributosTipoAtomico reports the ones that exist after the
+ * parent's entries.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -40,6 +44,21 @@
      */
     private CriterioPuntualDeBusqueda fechaHasta = null;
 
+    // ------ CONDICIONES ADICIONALES POR ATRIBUTOS ------
+    /**
+     * Further conditions on nombre, kept apart from the main one. Like the two lists below, it is
+     * null until the first condition is added.
+     */
+    private List<CriterioPuntualDeBusqueda> nombreAdicionales = null;
+    /**
+     * Further conditions on fechaDesde, for example the second bound of a range.
+     */
+    private List<CriterioPuntualDeBusqueda> fechaDesdeAdicionales = null;
+    /**
+     * Further conditions on fechaHasta, for example the second bound of a range.
+     */
+    private List<CriterioPuntualDeBusqueda> fechaHastaAdicionales = null;
+
 
     // ================================================================================================================
     // CONSTRUCTORES
@@ -184,17 +203,21 @@
     public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
         List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
         // Appends to the parent's list in the fixed order nombre, fechaDesde, fechaHasta, and only
-        // the ones that exist. For example, with only fechaHasta initialized, a single entry is
-        // added after the parent's.
+        // the ones that exist. The additional conditions of each attribute follow its main one, in
+        // the order they were added. For example, with only fechaHasta initialized, a single entry
+        // is added after the parent's; with one additional condition on fechaHasta, there are two.
         if (tieneNombre()) {
             resultado.add(nombre);
         }
+        resultado.addAll(getNombreAdicionales());
         if (tieneFechaDesde()) {
             resultado.add(fechaDesde);
         }
+        resultado.addAll(getFechaDesdeAdicionales());
         if (tieneFechaHasta()) {
             resultado.add(fechaHasta);
         }
+        resultado.addAll(getFechaHastaAdicionales());
         return resultado;
     }
 
@@ -202,8 +225,8 @@
     // METODOS TIENE_XXX (o sea hasXXX)
     // ================================================================================================================
     public boolean tieneNombre() {
-        // Each tiene method is true once the matching Inicializado method or setter has stored a
-        // criterion.
+        // This method and its two date counterparts look only at the main condition: they are true
+        // once the matching Inicializado method or setter has stored a criterion.
         return nombre != null;
     }
 
@@ -213,6 +236,19 @@
 
     public boolean tieneFechaHasta() {
         return fechaHasta != null;
+    }
+
+    public boolean tieneNombreAdicionales() {
+        // The Adicionales checks are independent of the main condition, which may be missing.
+        return nombreAdicionales != null && !nombreAdicionales.isEmpty();
+    }
+
+    public boolean tieneFechaDesdeAdicionales() {
+        return fechaDesdeAdicionales != null && !fechaDesdeAdicionales.isEmpty();
+    }
+
+    public boolean tieneFechaHastaAdicionales() {
+        return fechaHastaAdicionales != null && !fechaHastaAdicionales.isEmpty();
     }
 
     
@@ -249,6 +285,40 @@
 
 
     // ================================================================================================================
+    // METODOS NUEVA_CONDICION_DE_XXXXX
+    // ================================================================================================================
+    /**
+     * Creates a further string condition on "nombre" and keeps it. Unlike getNombreInicializado,
+     * every call gives a new criterion, which the caller then has to configure.
+     */
+    public CriterioPuntualDeBusqueda nuevaCondicionDeNombre() {
+        CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeString("nombre");
+        agregarCondicionDeNombre(condicion);
+        return condicion;
+    }
+
+    /**
+     * Creates a further date condition on "fechaDesde" and keeps it. Together with the main
+     * condition it can express a range, one bound in each.
+     */
+    public CriterioPuntualDeBusqueda nuevaCondicionDeFechaDesde() {
+        CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeDate("fechaDesde");
+        agregarCondicionDeFechaDesde(condicion);
+        return condicion;
+    }
+
+    /**
+     * Same as nuevaCondicionDeFechaDesde, for "fechaHasta".
+     */
+    public CriterioPuntualDeBusqueda nuevaCondicionDeFechaHasta() {
+        CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeDate("fechaHasta");
+        agregarCondicionDeFechaHasta(condicion);
+        return condicion;
+    }
+
+
+
+    // ================================================================================================================
     // GETTER's y SETTER's
     // ================================================================================================================
     public CriterioPuntualDeBusqueda getNombre() {
@@ -264,10 +334,27 @@
         return fechaHasta;
     }
 
-
-    /**
-     * Setting a field to null removes its condition from getAtributosTipoAtomico; a new value
-     * replaces the lazily created criterion.
+    /**
+     * The Adicionales getters never return null: without additional conditions the list is empty.
+     * The list is read-only; conditions are added and removed with the methods further down.
+     */
+    public List<CriterioPuntualDeBusqueda> getNombreAdicionales() {
+        return verCondicionesAdicionales(nombreAdicionales);
+    }
+
+    public List<CriterioPuntualDeBusqueda> getFechaDesdeAdicionales() {
+        return verCondicionesAdicionales(fechaDesdeAdicionales);
+    }
+
+    public List<CriterioPuntualDeBusqueda> getFechaHastaAdicionales() {
+        return verCondicionesAdicionales(fechaHastaAdicionales);
+    }
+
+
+    /**
+     * Setting a field to null removes its main condition from getAtributosTipoAtomico; a new value
+     * replaces the lazily created criterion. The additional conditions of the attribute are left
+     * as they are.
      */
     public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
         this.nombre = criterioPuntualDeBusqueda;
@@ -289,6 +376,60 @@
     }
 
 
+    /**
+     * The agregar methods keep an already built criterion as a further condition on the attribute.
+     * As with the setters its type is not checked. A null is ignored.
+     */
+    public void agregarCondicionDeNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+        nombreAdicionales = sumarCondicionAdicional(nombreAdicionales, criterioPuntualDeBusqueda);
+    }
+
+    public void agregarCondicionDeFechaDesde(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+        fechaDesdeAdicionales = sumarCondicionAdicional(fechaDesdeAdicionales, criterioPuntualDeBusqueda);
+    }
+
+    public void agregarCondicionDeFechaHasta(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+        fechaHastaAdicionales = sumarCondicionAdicional(fechaHastaAdicionales, criterioPuntualDeBusqueda);
+    }
+
+
+    /**
+     * The quitar methods drop every additional condition of the attribute and keep the main one.
+     */
+    public void quitarCondicionesAdicionalesDeNombre() {
+        nombreAdicionales = null;
+    }
+
+    public void quitarCondicionesAdicionalesDeFechaDesde() {
+        fechaDesdeAdicionales = null;
+    }
+
+    public void quitarCondicionesAdicionalesDeFechaHasta() {
+        fechaHastaAdicionales = null;
+    }
+
+
+    private static List<CriterioPuntualDeBusqueda> sumarCondicionAdicional(List<CriterioPuntualDeBusqueda> condiciones, CriterioPuntualDeBusqueda condicion) {
+        // Returns the list to store in the field, created here when the first condition arrives.
+        if (condicion == null) {
+            return condiciones;
+        }
+        List<CriterioPuntualDeBusqueda> resultado = condiciones;
+        if (resultado == null) {
+            resultado = new ArrayList<CriterioPuntualDeBusqueda>();
+        }
+        resultado.add(condicion);
+        return resultado;
+    }
+
+    private static List<CriterioPuntualDeBusqueda> verCondicionesAdicionales(List<CriterioPuntualDeBusqueda> condiciones) {
+        if (condiciones == null) {
+            return Collections.<CriterioPuntualDeBusqueda>emptyList();
+        }
+        return Collections.unmodifiableList(condiciones);
+    }
+
+
 
 
 }
